ManageDocumentClick and ManagePaymentClick say that the user wants to manage documents or payments, but not for which policy, so the receiver has to know that already. With several policies on the home, that is fragile.

A sender should be able to state the policy on either event, and a receiver should be able to read it back. Events naming equal policies should be equal and hash alike, and their text should show the policy. A null policy should be refused. Senders using INSTANCE must see no change; reading the policy there gives null.

ManageDocumentClick and ManagePaymentClick are bare singletons today. Each has a private constructor, a single INSTANCE, an equals that only checks the type, a fixed hashCode and a toString that returns the class name. The class comment states the consequence itself: neither carries a policy, so the receiver must already know which policy is meant. That is the gap I want to close.

The cause is in the shape of the classes rather than in any faulty logic. There is no field to hold a policy and no constructor that anyone outside can call, so a sender that knows the policy has no way to pass it on. The receiver probably falls back on whatever policy is currently selected or comes first. That is fine while there is only one candidate, and a guess as soon as there are more.

I know of two senders that matter here: one action emits ManagePaymentClick.INSTANCE and another emits ManageDocumentClick.INSTANCE. Both must keep compiling and must keep sending something that means what it means today. So INSTANCE stays, under the same name and type, and becomes the form of the event that names no policy.

The solution is to let each class have two forms. A final policy field is null for INSTANCE, which is still built by the private no-argument constructor. A new public constructor takes a Policy and stores it, and getPolicy reads it back. The getter has the name the header's convention suggests for final fields read through getters, so Kotlin code can write event.policy once it has matched the type.

The obvious alternative is a pair of new event classes, one for documents of a given policy and one for payments of a given policy. I decide against it. A receiver that matches on the type would then need a second branch for each action, and until it had one the new events would fall through unhandled. Keeping one type per action means a type check that accepts INSTANCE accepts the policy-carrying event as well.

Another route is to drop INSTANCE and make the policy mandatory. That would break both senders I mentioned, and it would force a policy on places that may not have one to give. An optional payload on the existing type costs a null case in the getter, which I think is the right price, provided that the comment on the field says plainly when null occurs.

The public constructor refuses null through Intrinsics.checkNotNullParameter, the same helper the file's header implies for its first group by singling out the later group as doing no null checks. If null were accepted, there would be a second way to spell INSTANCE, and a sender that had lost its policy by mistake would silently produce the vague event. With the check, null in getPolicy has exactly one meaning: the event is INSTANCE.

Once there is a field, the type-only equals is wrong. Take two policies A and B that are not equal. Under the present equals, an event for A would be equal to an event for B and also to INSTANCE, so anything that drops repeated events could swallow a real click. The new equals first rejects other types and then compares the two policy fields with Intrinsics.areEqual, which handles null on either side. An event for A equals another event for A, differs from an event for B, and differs from INSTANCE in both directions.

The hash has to follow. ManageDocumentClick.INSTANCE returns 1062926902 today and still does, because the null branch returns that constant; ManagePaymentClick.INSTANCE likewise keeps 846411001. An event that names a policy returns the policy's own hash. If A hashes to 42, a ManageDocumentClick for A hashes to 42, and so does any other ManageDocumentClick for a policy equal to A. A ManagePaymentClick for A also gives 42, but the two are still unequal because the type check fails, so this is only a harmless collision.

The text behaves the same way. For INSTANCE, toString gives ManageDocumentClick or ManagePaymentClick exactly as it does now. For an event whose policy prints as A, the document event gives ManageDocumentClick(policy=A). Without that, a trace would show the same word for clicks on different policies, and the new information would be lost at the point where somebody wants to read it.

Initialisation order deserves a quick thought, since INSTANCE is a static field built by the class's own constructor. The policy is an instance field assigned inside that constructor, so INSTANCE is complete when the static field receives it. The field stays final because each of the two constructors assigns it exactly once, and the explicit null assignment in the private one is needed for that reason.

Two comments would become false and need mending. The class comment that says neither event carries a policy now has to describe both forms. The file header describes payload events and payload-free singletons as separate kinds, and these two classes are now both at once, so it gets a sentence saying so. The header's remarks about the later group still stand, since nothing in that group is involved.

What this does not do is make any receiver use the policy. The home's view model matches events with type checks such as the one for CloseClick, so it probably recognises the new form of these two events without any work, but it would ignore the policy until it is taught to read it. It also still has to be checked that no receiver compares these events with INSTANCE by identity or equality, because an event that names a policy would not match there. No current sender produces such an event, so nothing changes at run time until one starts to.

A test should pin down both forms for both classes. For INSTANCE: getPolicy is null, the hash and text are the present ones, and it equals itself. For an event with a policy: getPolicy returns the object passed in, two events for equal policies are equal with equal hashes, events for different policies are not, and neither form equals the other whichever side is asked. Passing null to the constructor must throw. A last case should check that a document event and a payment event for the same policy are unequal, since their equal hashes make that the easiest distinction to lose.

@@ -3,7 +3,9 @@
  * Each subclass calls the marker constructor with null, and it forwards to the private no-argument
  * one. Events with data keep it in final fields read through getters. In the first group, payload
  * events compare and hash by their field, and payload-free events are singletons whose equals is a
- * type check and whose hashCode is a fixed constant. The later group overrides none of equals,
+ * type check and whose hashCode is a fixed constant. ManageDocumentClick and ManagePaymentClick are
+ * both: INSTANCE names no policy, and a public constructor makes events that do, compared by that
+ * policy. The later group overrides none of equals,
  * hashCode or toString and does no null checks, so its payload events compare by identity and
  * those holding objects accept null.
  */
@@ -598,52 +600,115 @@
     }
 
     /**
-     * ManageDocumentClick and ManagePaymentClick follow the same singleton pattern; neither
-     * carries a policy, so the receiver must already know which policy is meant.
+     * ManageDocumentClick and ManagePaymentClick may each name the policy they concern. INSTANCE
+     * names none, so its receiver must already know which policy is meant; an event built with
+     * the public constructor carries the policy itself.
      */
     public static final class ManageDocumentClick extends HomeEvent {
         public static final ManageDocumentClick INSTANCE = new ManageDocumentClick();
 
+        /**
+         * Null only in INSTANCE, since the public constructor throws on null.
+         */
+        private final Policy policy;
+
         private ManageDocumentClick() {
             super(null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof ManageDocumentClick;
-        }
-
-        public int hashCode() {
-            return 1062926902;
-        }
-
-        public String toString() {
-            return "ManageDocumentClick";
+            this.policy = null;
+        }
+
+        public ManageDocumentClick(Policy policy) {
+            super(null);
+            Intrinsics.checkNotNullParameter(policy, "policy");
+            this.policy = policy;
+        }
+
+        public final Policy getPolicy() {
+            return this.policy;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ManageDocumentClick)) {
+                return false;
+            }
+            ManageDocumentClick manageDocumentClick = (ManageDocumentClick) obj;
+            // areEqual accepts null on either side, so INSTANCE never equals an event that names
+            // a policy.
+            if (!Intrinsics.areEqual(this.policy, manageDocumentClick.policy)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // INSTANCE has no policy to hash, so it uses a fixed constant.
+            if (this.policy == null) {
+                return 1062926902;
+            }
+            return this.policy.hashCode();
+        }
+
+        public String toString() {
+            if (this.policy == null) {
+                return "ManageDocumentClick";
+            }
+            return "ManageDocumentClick(policy=" + this.policy + ")";
         }
     }
 
     public static final class ManagePaymentClick extends HomeEvent {
         public static final ManagePaymentClick INSTANCE = new ManagePaymentClick();
 
+        /**
+         * Null only in INSTANCE, since the public constructor throws on null.
+         */
+        private final Policy policy;
+
         private ManagePaymentClick() {
             super(null);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof ManagePaymentClick;
-        }
-
-        public int hashCode() {
-            return 846411001;
-        }
-
-        public String toString() {
-            return "ManagePaymentClick";
+            this.policy = null;
+        }
+
+        public ManagePaymentClick(Policy policy) {
+            super(null);
+            Intrinsics.checkNotNullParameter(policy, "policy");
+            this.policy = policy;
+        }
+
+        public final Policy getPolicy() {
+            return this.policy;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ManagePaymentClick)) {
+                return false;
+            }
+            ManagePaymentClick managePaymentClick = (ManagePaymentClick) obj;
+            if (!Intrinsics.areEqual(this.policy, managePaymentClick.policy)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // INSTANCE has no policy to hash, so it uses a fixed constant.
+            if (this.policy == null) {
+                return 846411001;
+            }
+            return this.policy.hashCode();
+        }
+
+        public String toString() {
+            if (this.policy == null) {
+                return "ManagePaymentClick";
+            }
+            return "ManagePaymentClick(policy=" + this.policy + ")";
         }
     }
 
